Study screens need an upcoming workload, such as how many sides fall due today, tomorrow and later this week. Today the due-time lookup only returns raw times, unsorted and with repeats, so each caller has to group them and settle for itself what happens on a boundary. Offer a forecast for a user and a set of deck sides that gives one count per consecutive period. The caller chooses the period ends, which may be unevenly spaced. Empty periods must show zero, times after the last end are left out, and ends out of order are rejected. The existing lookup must keep its results.

getNextDueTimes selects the next column for one user, keeping rows where next is greater than minnext, deckside is in the given list and visible is 1. It returns a bare List<Long>, and its KDoc warns that the list is unsorted and contains repeats. That is enough to find the earliest coming review, but not to say how much work lies ahead. A caller that wants a workload per day has to write the grouping itself.

The grouping is small, but it has a boundary that is easy to get wrong. The query uses a strict comparison, so a side due exactly at minnext is not returned. Periods that follow the same rule must exclude their start and include their end. If one caller treats the end as exclusive and another as inclusive, the same side moves between two days depending on who counts. I want that rule settled once, next to the query it comes from.

The simplest signature would take a period length and a number of periods. I prefer a list of period ends. A local calendar day is not always the same length where clocks change, so a fixed length drifts away from midnight. A list also allows uneven ranges, such as the rest of today, then tomorrow, then the remainder of the week. It also spares me any assumption about the unit of next, because the ends only have to use the same unit as the stored times.

Grouping in SQL is the other obvious route, but a GROUP BY over a variable list of boundaries does not fit a fixed @Query string well. The times are already fetched by an existing query, and counting them in Kotlin is cheap. I also make the forecast an extension function on SideUsageDao instead of a new interface member. SideUsageDaoImpl implements this interface in Java, so another abstract member would demand something from that class, while an extension asks nothing of it and leaves the signature of getNextDueTimes alone.

I split the work in two. countDuePeriods is a plain function that takes the due times, the starting time and the ends, and getDueForecast only runs the query and passes its result on. The counting can therefore be tested without a database. Each result is a DuePeriod holding after, until and count, so a screen can label a period without matching positions back to its own list. For each due time, binarySearch on ends gives either the index of an equal end or the insertion point, and both are the index of the period that the time belongs to.

Take from as 100 and ends as 200 and 300, with visible sides due at 300, 150, 200, 150, 201 and 450. Today a caller passing 100 as minnext gets those six numbers back in no promised order. With the forecast, 150, 150 and 200 fall in the first period, while 201 and 300 fall in the second. The result is a period from 100 to 200 with count 3 and one from 200 to 300 with count 2. The time 450 has insertion point 2, which equals the number of periods, so it is not counted.

The binary search is only meaningful when the ends ascend strictly and the first one lies after from. Ends of 200 and 200, or a first end of 100 with from also 100, would describe a period that can hold nothing. I reject both with require, so the caller gets an IllegalArgumentException instead of plausible but wrong numbers. An empty list of ends describes no periods and yields an empty list. A valid period without due sides still appears, with count 0, because the result is built from the ends and not from the times found.

Two omissions follow from the query and belong in the KDoc. Hidden sides never reach the forecast, because only rows with visible = 1 are selected. Sides already due at from are missing too, so a screen that shows overdue work needs another source for that number. The file's header comment should also mention the forecast, since it describes what the file offers.

Tests of countDuePeriods should pin down a time equal to an end, a time one past it, repeated times, unsorted input, a time after the last end, an empty period and an empty list of ends. They should also check that equal or descending ends throw. One test of getDueForecast against an in-memory database should confirm that a hidden side and a side due exactly at from are both left out.

@@ -2,7 +2,8 @@
  * Stores per-user study state for each side in SideUsage and serves the lookups and counts that
  * study and sync code read. Rows carry a user, deck, card and side ids, a CardUsage key, a box,
  * last and next times, a visibility flag and a server time. Aggregates group by usage or by box,
- * and getOrphanSideUsages finds rows whose side no longer exists.
+ * and getOrphanSideUsages finds rows whose side no longer exists. getDueForecast counts the coming
+ * due times per period, for period ends that the caller chooses.
  */
 package app.db.sideusage
 
@@ -14,6 +15,34 @@
 import app.deck.key.CardUsage
 import app.deck.key.DeckSideKey
 import app.deck.local.SideUsageEntity
+
+/**
+ * Number of sides that fall due later than after and no later than until.
+ */
+data class DuePeriod(val after: Long, val until: Long, val count: Int)
+
+/**
+ * Counts duetimes, which must all be later than from but may be unsorted and repeated, per period.
+ * The first period starts at from, and each entry of ends closes one period and starts the next.
+ * A time equal to an end belongs to the period it closes; times after the last end are dropped.
+ */
+internal fun countDuePeriods(duetimes: List<Long>, from: Long, ends: List<Long>): List<DuePeriod> {
+    val starts = (listOf(from) + ends).dropLast(1)
+    require(starts.zip(ends).all { (start, end) -> start < end }) {
+        "Period ends must be ascending and later than $from: $ends"
+    }
+
+    val counts = IntArray(ends.size)
+    for (due in duetimes) {
+        val found = ends.binarySearch(due)
+        // A negative result encodes the insertion point, which is the first end after due.
+        val index = if (found >= 0) found else -(found + 1)
+        if (index < counts.size) {
+            counts[index]++
+        }
+    }
+    return ends.mapIndexed { i, end -> DuePeriod(starts[i], end, counts[i]) }
+}
 
 @Dao
 interface SideUsageDao {
@@ -79,8 +108,27 @@
 
     /**
      * Returns raw due times later than minnext for visible sides, unsorted and with repeats.
+     * Use getDueForecast for counts per period.
      */
     @Query("SELECT next FROM SideUsage WHERE userid = (:userid) AND next > (:minnext) AND deckside IN (:decksides) AND visible = 1")
     suspend fun getNextDueTimes(userid: String, minnext: Long, decksides: List<DeckSideKey>): List<Long>
 
 }
+
+/**
+ * Counts the visible sides that fall due in each of the consecutive periods closed by ends, the
+ * first of which starts at from. Periods without due sides are returned with count 0. Hidden sides,
+ * sides already due at from and sides due after the last end are not counted.
+ *
+ * The ends use the same time unit as the stored next times and must be ascending and later than
+ * from, otherwise an IllegalArgumentException is thrown. They need not be evenly spaced, so local
+ * midnights can be passed even when the clocks change in between.
+ */
+suspend fun SideUsageDao.getDueForecast(
+    userid: String,
+    from: Long,
+    ends: List<Long>,
+    decksides: List<DeckSideKey>
+): List<DuePeriod> {
+    return countDuePeriods(getNextDueTimes(userid, from, decksides), from, ends)
+}
